launch assumes every started intent names its activity class. If the splash opens the next screen by action only, with no class set, the run dies with a bare NullPointerException. Such intents should open whatever activity the app declares for them, and fail with a clear message when nothing does.

launch takes an intent and reads intent.getComponent().getClassName() to find the class to hand to Robolectric.buildActivity. That holds for the launcher intent, which the package manager builds with a component set. The second call gets whatever the splash passed to startActivity, as returned by shadowOf(app).getNextStartedActivity(). An implicit intent, one built from an action (and maybe a category) with no class, has a null component, so launch throws a NullPointerException before any activity is built. On a device the system resolves such an intent against the manifest's intent filters, so the app works there but not under this runner.

The fix is to resolve the intent the way Android does. Robolectric's package manager is built from the app's manifest, so PackageManager.resolveActivity(intent, 0) returns the ResolveInfo of the declared activity. Its activityInfo gives the package and the fully qualified class name. I take the application from RuntimeEnvironment.getApplication(), as start already does, so launch keeps its signature. I could instead make start pass only explicit intents, but launch exists to turn a started intent into an activity, so the resolution belongs there. I also set the resolved component on a copy of the intent before building, because on a device the activity's getIntent() carries the resolved component.

If nothing resolves, resolveActivity returns null. I throw an IllegalStateException naming the intent, so the failure says which intent found no handler instead of a bare NPE. Explicit intents take the same path as today: the component is used as is and the intent passes through unchanged. The asSubclass check stays, so a resolved class that is not an Activity still throws. ComponentName and ResolveInfo need imports. A test should pin down that an action-only intent matching a manifest filter builds that activity with the component set on its intent, and that an unmatched action gives the IllegalStateException.

Example: an intent holding only an action that the main screen's filter declares. Today getComponent() is null and launch throws a NullPointerException. Afterwards resolveActivity finds the declared activity, and launch builds it and returns it set up. An explicit intent for the splash class gives the same activity as before.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -87,11 +89,20 @@
     }
 
     /**
-     * Builds the activity named by the intent's component and runs it through setup; asSubclass
-     * throws if that class is not an Activity.
+     * Builds the activity named by the intent's component and runs it through setup. An intent
+     * without a component, such as one started by action only, is first resolved through the
+     * package manager as Android would, and the resolved component is set on a copy of it;
+     * asSubclass throws if that class is not an Activity.
      */
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) throw new IllegalStateException("No activity handles " + intent);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> activity = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
